Allow a single option of the labor signing template data to be chosen by name while the object is being constructed. Today the download flag can be given at construction only through the six-argument constructor, which forces the caller to restate toolbar, provider and sign type as well, even when the defaults are wanted. Otherwise a setter has to be called afterwards. It should be possible to start from any constructor and, in the same expression, set toolbar, provider, sign type or download flag individually and in any combination, with every option not mentioned keeping its value. Existing constructors and setters must keep working unchanged.

The class carries four optional settings next to the position and the template name: toolbar, provider, sign type and download flag. Each has an initial value, for instance 2 for signType and "1" for showDownload, and the constructors are shortcuts that fill some of them. The two-argument constructor leaves all four at their initial values, and the six-argument one is the only constructor that reaches showDownload. Everything between those two depends on whether an overload happens to exist for the wanted combination.

That is the cause of the awkwardness: options are picked by position and by argument count, not by name. A caller who only wants a different download flag has to spell out the other three options and so copies the defaults into its own code. If a default changes here later, that caller silently keeps the old one. The alternative is to construct the object, hold it in a variable and call setShowDownload, which is clumsy when the object is just an argument to another call.

The obvious alternative is one more constructor. I reject it because several options are Strings, so a constructor taking position, template name and a lone download flag would have the same parameter types as one taking any other single String option. Java cannot tell those apart, and even where the types differ a reader has to remember which String is which. Covering every combination of four options would also take far more overloads than anyone wants to maintain. Named methods avoid both problems.

So I add withToolbar, withProvider, withSignType and withShowDownload, each of which sets one field and returns this. I considered a separate builder, but it would repeat every field and its default for an object that is already mutable. Returning a fresh copy would be the other reading of a "with" name; I do not do that, because a copy would lose the type of any subclass and the point is only to finish configuring the object just constructed. Since the name can mislead, the comments say that the same object comes back.

Take new LaborDataVo(pos, "T") with a wanted download flag of "0". Under the present lines that expression gives showDownload "1" and signType 2, and changing the flag takes a further statement or the six-argument call. With the new methods, new LaborDataVo(pos, "T").withShowDownload("0") gives showDownload "0" and leaves signType at 2. Likewise new LaborDataVo(pos, "T").withProvider("p").withSignType(3) gives provider "p" and sign type 3, while showDownload remains "1".

Each method goes through the matching setter and does not assign the field directly, so a subclass that overrides a setter sees chained values too. The provider is the exception in this class: its accessors are final, as the header comment says. I make withProvider final as well, so the new way of writing the provider is no looser than the existing one. Null gets no special treatment; whatever the setter accepts, the chained form accepts. Calling the same method twice simply leaves the last value in place.

The names also matter for anything that reads the object through bean conventions, which is probable for a value object like this, though it still has to be checked. None of the new methods starts with get, is or set, so they should not appear as extra properties, and no field is introduced. Three comments need care. The one on showDownload lists what can change that field and would become false, so it has to name withShowDownload. The header and the two-argument constructor should point to the chained form, because that is where someone looking for a missing overload will look.

A test should pin down that each method changes its own option and leaves the other three alone, that the returned reference is the very object it was called on, and that the order of chaining distinct options makes no difference. One case should begin from the six-argument constructor and override a single option, to show that values given explicitly survive and not merely the defaults.

@@ -2,7 +2,8 @@
  * Holds the options for a labor signing template: the sender and receiver positions, template
  * name, toolbar flag, provider name, sign type and download flag. Fields that a constructor does
  * not set keep their initial values. Each overload is therefore a shortcut that fills some options
- * and leaves the rest at their defaults. Only the provider field has final accessors.
+ * and leaves the rest at their defaults. The with methods set single options by name on the same
+ * object, for combinations that no overload covers. Only the provider field has final accessors.
  */
 package com.dornemex.shr.elecontract.cloud.vo;
 
@@ -30,8 +31,8 @@
     private int signType = 2;
     
     /**
-     * Only the six-argument constructor and setShowDownload change this; every other constructor
-     * leaves it at "1".
+     * Only the six-argument constructor, setShowDownload and withShowDownload change this; every
+     * other constructor leaves it at "1".
      */
     private String showDownload = "1";
     
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Leaves all four option fields at their initial values.
+     * Leaves all four option fields at their initial values. Chain the with methods to change
+     * single options.
      */
     public LaborDataVo(LaborSignPositionVo position, String templateName) {
         this.position = position;
@@ -108,6 +110,41 @@
         this.provider = provider;
         this.signType = signType;
         this.showDownload = showDownload;
+    }
+
+    /**
+     * Sets only the toolbar flag and returns this same object, not a copy, so that further
+     * options can be chained.
+     */
+    public LaborDataVo withToolbar(String toolbar) {
+        setToolbar(toolbar);
+        return this;
+    }
+
+    /**
+     * Sets only the provider and returns this same object. Final, like the other provider
+     * accessors.
+     */
+    public final LaborDataVo withProvider(String provider) {
+        setProvider(provider);
+        return this;
+    }
+
+    /**
+     * Sets only the sign type and returns this same object.
+     */
+    public LaborDataVo withSignType(int signType) {
+        setSignType(signType);
+        return this;
+    }
+
+    /**
+     * Example: new LaborDataVo(pos, "T").withShowDownload("0") changes only the download flag and
+     * leaves toolbar, provider and sign type at their defaults. Returns this same object.
+     */
+    public LaborDataVo withShowDownload(String showDownload) {
+        setShowDownload(showDownload);
+        return this;
     }
 
     enum provider {
